The golden conception chart builds its columns and its temperature line from the same daily models, but the two disagree about what a day is. The line bridges days without a usable temperature, doubles back when models are unordered or share a date, and runs on to dates outside the shown range. The highlighted point also vanishes when the last model has no usable temperature.

Draw at most one reading per shown day, in date order, with a real break at days without one, and highlight the latest reading. The columns must stay as they are.

The columns and the temperature line start from the same chartAllModels list but turn it into days in two different ways. buildColumnData first fills indexMap, keyed by day offset, so a day has at most one model and offsets outside 0..daysCount are never looked up. buildTemperatureLine does none of that. It walks the list in order and adds a PointValue for every model whose temperature does not map to -1.

The first effect is on missing days. The comment in buildTemperatureLine says that out-of-range days leave a gap in the line, but only the point is left out. All remaining points go into one pointValues list and then into one Line with setHasLines(true). The stroke therefore most likely joins the neighbours straight across the missing days, and a user can read a trend into days that were never measured.

The second effect is on order and duplicates. Because points follow list order, a model for the 5th placed before one for the 3rd sends the stroke backwards. Two models on the same date give two points at the same x, while the column for that date shows only the later model. A model dated the day before calendarStart gets offset -1 and still becomes a line point, although it has no column.

The third effect is on the highlighted point. isSelected is set only when index == size - 1, and only inside the y != -1.0 branch. If the last model in the list has no usable temperature, no point is selected at all. When isShowLabel is true, setHasLabelsOnlyForSelected limits labels to the selected point, so in that case the line probably shows no label either.

All three come from the same cause, which is that the line has no notion of a day. I could sort, deduplicate and filter inside buildTemperatureLine, but then the rules for a day would live in two places and could drift apart again. I prefer to resolve the models once, into a list of ChartDay entries, and let both builders read from it. buildChartDays creates one entry for every offset from 0 to daysCount, so the list position is the day offset and the entries are in date order without any sorting.

Two models on one date need some care. The column takes the later model in the list, and that has to stay. The line must not simply take the temperature of that same model, though. If the first model of a day carries 36.5 and a second one carries only an LH value, the line plots 36.5 today, and losing it would be a regression. ChartDay therefore keeps model and temperature apart: every model overwrites model, but only a plottable temperature overwrites temperature and temperatureY.

Take a range that starts on March 1, with models for March 2 at 36.4, March 3 at 36.5, March 6 at 36.6, and March 7 with only an LH value and an alpha of 0.0, which maps to -1. The present lines give one Line with points at x 1, 2 and 5, joined across 3 and 4. The March 7 model is the last in the list and is dropped, so nothing is selected and lastIndex stays at -1. Under the new lines there are two runs, one with x 1 and 2 and one with x 5. The point at x 5 is selected, and lastIndex becomes 5. The March 7 column is filled in both cases.

As a second example, take two models for March 3, the first with 36.4 and the second with 36.7. Today both points sit at x 2 and the line gets a vertical stroke there, while the column uses the second model. With the shared entries there is one point at x 2, labelled "36.7", and the column still uses the second model.

To break the stroke I use several Line objects. LineChartData is already built from a list of lines, so one Line per run of consecutive days fits what is there. The alternative would be a marker point for the missing days, but that depends on how the view treats such a point, and it could become selectable. buildTemperatureRuns starts a new run whenever the day before had no reading, and buildTemperatureLine keeps its styling and applies it to each run, so the pieces look alike. A single isolated reading still appears, because setHasPoints(true) applies to its run too.

There is a cost to this. Someone who measures every other day will see separate points and no stroke. I accept that, because the existing comment already describes a gap as the intended result, and a stroke over unmeasured days claims more than the data says. If no day has a reading, buildTemperatureRuns returns one empty run, so LineChartData still receives one empty Line, as it does today when every point is dropped.

The private state needs a little attention. lastIndex holds a list position today. Once the line is built from days, the day offset of the highlighted reading is the natural value, and nothing outside the object can read it, so I change its meaning and its comment. The block that derives selectedTemperature from selectedIndex needs the model list, which the line builder no longer receives, so it moves to renderChart with the same condition.

On the column side, buildColumnData no longer needs calendarEnd or indexMap. It creates one ChartSeries per ChartDay, so a series' position is still its day offset, and the fertile window marking still looks up startDateIndex and endDateIndex by that position. If calendarEnd lies before calendarStart, 0..daysCount is empty, so there are no entries and no series, as now. The line then has no points either, whereas today it would plot any usable temperature it was given.

The signature of renderChart does not change, so HealthGoldenDelegate, which calls it, needs no adjustment. What I do have to check is how the chart view and the GoldChartListener treat more than one line. If a selection callback reports a position within a line, that position now counts within a run. It was already not a safe index into the models, since dropped temperatures shift it, but I want to try tapping points in the second and third run on a device.

A test should pin down the day resolution and the runs. The useful cases are a gap in the middle giving two lines, models out of order giving rising x values, two temperatures on one date giving the later one, and a later model without temperature keeping the earlier reading. Further cases are a date just outside either end of the range giving no point, a last model without temperature leaving the highlight on the latest real reading, and a list without any temperature giving exactly one empty line. Each case should also check that the columns match what they are today.

@@ -1,8 +1,10 @@
 /*
  * Builds the data for a combined chart that shows a per-day column series and a temperature line
  * over one shared day axis, then loads it into a GoldConceptionChartView. renderChart is the entry
- * point. It builds the date axis, the left value axis, the line data and the column data, all
- * against the same fixed value range of 24 to 384. It wraps them in a CompositeChartModel and
+ * point. It first reduces the models to one entry per shown day, which the columns and the line are
+ * both read from. It then builds the date axis, the left value axis, the line data and the column
+ * data, all against the same fixed value range of 24 to 384. The temperature line is split into
+ * pieces, so days without a reading leave a gap. It wraps the data in a CompositeChartModel and
  * hands that to configureChart, which loads the view and finally positions the visible window
  * through setViewport. The helper is a singleton object, so its colour fields and lastIndex are
  * shared by every chart it renders.
@@ -36,7 +38,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.LinkedHashMap
 
 object GoldConceptionChartHelper {
 
@@ -44,9 +45,8 @@
     val monthDayFormat = SimpleDateFormat("M/d")
 
     /**
-     * renderChart resets this to -1 before each build. buildTemperatureLine then stores the list
-     * position of the last model in it, but only if that model's temperature falls inside the
-     * plotted range.
+     * renderChart resets this to -1 before each build. buildTemperatureRuns then stores the day
+     * offset of the latest plotted reading in it, so it stays -1 when no day has a reading.
      */
     private var lastIndex = -1
     private var selectedIndex = -1
@@ -116,6 +116,54 @@
      */
     private fun dayIndex(chartModel: DisplayInfo, calendarStart: Calendar): Int =
         CalendarHelper.daysBetween(calendarStart, DateUtils.parseDate(chartModel.footer))
+
+    /**
+     * One day of the shown range. The column and the line point of a day are both read from here,
+     * so the two series always agree on which days exist.
+     */
+    private class ChartDay(val offset: Int) {
+        /** The day's last model in list order, or null when the day has none. */
+        var model: DisplayInfo? = null
+
+        /** The day's last plottable temperature; it is only meaningful when hasReading is true. */
+        var temperature = 0.0
+
+        /** The y position of temperature, or -1 when the day has no plottable temperature. */
+        var temperatureY = -1.0
+
+        val hasReading: Boolean
+            get() = temperatureY != -1.0
+    }
+
+    private fun buildChartDays(
+        chartAllModels: List<DisplayInfo>,
+        maxValue: Int,
+        firstValue: Int,
+        calendarStart: Calendar,
+        calendarEnd: Calendar
+    ): List<ChartDay> {
+        // This is the same day count buildDateAxis uses, so the days and the axis labels have the
+        // same length. Both ends are included, so days 0 to 27 give 28 entries, and an entry's
+        // list position always equals its day offset.
+        val daysCount = CalendarHelper.daysBetween(calendarStart, calendarEnd)
+        val chartDays: MutableList<ChartDay> = ArrayList()
+        for (day in 0..daysCount) {
+            chartDays.add(ChartDay(day))
+        }
+        for (chartModel in chartAllModels) {
+            // A model dated outside the shown range has no entry and appears in neither series.
+            val chartDay = chartDays.getOrNull(dayIndex(chartModel, calendarStart)) ?: continue
+            // When two models share a day, the later one overwrites the earlier. A later model
+            // without a plottable temperature leaves the earlier reading in place.
+            chartDay.model = chartModel
+            val y = temperatureToY(chartModel.alpha, maxValue, firstValue)
+            if (y != -1.0) {
+                chartDay.temperature = chartModel.alpha
+                chartDay.temperatureY = y
+            }
+        }
+        return chartDays
+    }
 
     /**
      * Thresholds are checked in ascending order, so each value gets the first band it is below: 30
@@ -143,70 +191,54 @@
     }
 
     private fun buildColumnData(
-        chartAllModels: List<DisplayInfo>,
+        chartDays: List<ChartDay>,
         maxValue: Int,
         firstValue: Int,
         context: Context,
         calendarStart: Calendar,
-        calendarEnd: Calendar,
         bestFertilityStartDate: Calendar?,
         bestFertilityEndDate: Calendar?
     ): ColumnChartData {
         val columnChartData = ColumnChartData()
         val chartSeriesList: MutableList<ChartSeries> = ArrayList()
-        // This maps each day offset to the position of its model in chartAllModels. When two
-        // models share a day, the later one overwrites the earlier, and offsets outside
-        // 0..daysCount are never looked up.
-        val indexMap: MutableMap<Int, Int> = LinkedHashMap()
-        val size = chartAllModels.size
-        for (index in 0 until size) {
-            indexMap[dayIndex(chartAllModels[index], calendarStart)] = index
-        }
-        // This is the same day count buildDateAxis uses, so the columns and the axis labels have
-        // the same length.
-        val daysCount = CalendarHelper.daysBetween(calendarStart, calendarEnd)
-        // There is one series per day with both ends included, so days 0 to 27 give 28 series.
-        // Days with no model keep an empty series, so a series' list position always equals its
-        // day offset.
-        for (day in 0..daysCount) {
+        // There is one series per day. Days with no model keep an empty series, so a series' list
+        // position always equals its day offset.
+        for (chartDay in chartDays) {
             val chartSeries = ChartSeries()
-            if (indexMap.containsKey(day)) {
-                val index = indexMap[day]
-                if (index != null) {
-                    val chartModel = chartAllModels[index]
-                    val columnValues: MutableList<ColumnValue> = ArrayList()
-                    val scoreChartPoint = GCSubcolumnValue(
-                        chartModel.maxLines,
-                        getLhColor(chartModel.maxLines),
-                        maxValue,
-                        firstValue
-                    )
-                    scoreChartPoint.label = chartModel.title
-                    // The size text is set only when both dimensions are nonzero; for example,
-                    // width 3 and height 4 give "3×4".
-                    if (chartModel.width != 0 && chartModel.height != 0) {
-                        scoreChartPoint.unit = "${chartModel.width}×${chartModel.height}"
-                    }
-                    if (chartModel.visible) {
-                        scoreChartPoint.isLabelVisible = true
-                    }
-                    if (chartModel.subtitle != "") {
-                        scoreChartPoint.description = chartModel.subtitle
-                    }
-                    columnValues.add(scoreChartPoint)
-                    chartSeries.points = columnValues
+            val chartModel = chartDay.model
+            if (chartModel != null) {
+                val columnValues: MutableList<ColumnValue> = ArrayList()
+                val scoreChartPoint = GCSubcolumnValue(
+                    chartModel.maxLines,
+                    getLhColor(chartModel.maxLines),
+                    maxValue,
+                    firstValue
+                )
+                scoreChartPoint.label = chartModel.title
+                // The size text is set only when both dimensions are nonzero; for example,
+                // width 3 and height 4 give "3×4".
+                if (chartModel.width != 0 && chartModel.height != 0) {
+                    scoreChartPoint.unit = "${chartModel.width}×${chartModel.height}"
                 }
+                if (chartModel.visible) {
+                    scoreChartPoint.isLabelVisible = true
+                }
+                if (chartModel.subtitle != "") {
+                    scoreChartPoint.description = chartModel.subtitle
+                }
+                columnValues.add(scoreChartPoint)
+                chartSeries.points = columnValues
             }
             chartSeriesList.add(chartSeries)
         }
         // The fertile window's first day gets isHighlighted and its last day gets isFilled. A day
         // with no model gets a placeholder point of value -1 to carry the flag. If start and end
         // are the same day, the end check finds the point the start check made and sets both flags
-        // on it. Window ends outside 0..daysCount match no index and stay unmarked.
+        // on it. Window ends outside the shown days match no index and stay unmarked.
         if (bestFertilityStartDate != null && bestFertilityEndDate != null) {
             val startDateIndex = CalendarHelper.daysBetween(calendarStart, bestFertilityStartDate)
             val endDateIndex = CalendarHelper.daysBetween(calendarStart, bestFertilityEndDate)
-            for (index in 0..daysCount) {
+            for (index in chartSeriesList.indices) {
                 val series = chartSeriesList[index]
                 if (index == startDateIndex) {
                     val points = series.points
@@ -259,22 +291,15 @@
 
     private fun buildLineData(
         isShowLabel: Boolean,
-        chartAllModels: List<DisplayInfo>,
+        chartDays: List<ChartDay>,
         maxValue: Int,
-        firstValue: Int,
-        calendarStart: Calendar
+        firstValue: Int
     ): LineChartData {
-        // The line uses the same maxValue and firstValue as the columns and the left axis, so the
-        // temperature points line up with the axis labels.
-        val temperatureLine = buildTemperatureLine(
-            isShowLabel,
-            chartAllModels,
-            maxValue,
-            firstValue,
-            calendarStart
-        )
+        // Each run of consecutive days becomes its own line, so nothing is drawn between runs.
         val lines: MutableList<Line> = ArrayList()
-        lines.add(temperatureLine)
+        for (pointValues in buildTemperatureRuns(chartDays)) {
+            lines.add(buildTemperatureLine(isShowLabel, pointValues))
+        }
         val lineChartData = LineChartData(lines)
         lineChartData.setContentMaxValue(maxValue)
         lineChartData.setContentMinValue(firstValue)
@@ -414,42 +439,49 @@
         }
     }
 
+    /**
+     * Groups the readings into runs of consecutive days. Readings on offsets 1, 2 and 5 give two
+     * runs, one with 1 and 2 and one with 5. Without any reading the result is a single empty run,
+     * so the chart always has a temperature line.
+     */
+    private fun buildTemperatureRuns(chartDays: List<ChartDay>): List<MutableList<PointValue>> {
+        // The marked point is the latest day with a reading, whatever order the models came in.
+        val latestReading = chartDays.lastOrNull { it.hasReading }
+        if (latestReading != null) {
+            lastIndex = latestReading.offset
+        }
+        val runs: MutableList<MutableList<PointValue>> = ArrayList()
+        var currentRun: MutableList<PointValue>? = null
+        for (chartDay in chartDays) {
+            if (!chartDay.hasReading) {
+                // The next reading starts a new run, which leaves the gap.
+                currentRun = null
+                continue
+            }
+            val pointValue =
+                PointValue(chartDay.offset.toFloat(), chartDay.temperatureY.toFloat())
+            // The label is the raw temperature's toString, so 36.5 shows "36.5"; the ℃ unit is
+            // set separately.
+            pointValue.label = chartDay.temperature.toString()
+            if (chartDay === latestReading) {
+                pointValue.isSelected = true
+            }
+            pointValue.unit = "℃"
+            val run: MutableList<PointValue> =
+                currentRun ?: ArrayList<PointValue>().also { runs.add(it) }
+            run.add(pointValue)
+            currentRun = run
+        }
+        if (runs.isEmpty()) {
+            runs.add(ArrayList<PointValue>())
+        }
+        return runs
+    }
+
     private fun buildTemperatureLine(
         isShowLabel: Boolean,
-        chartAllModels: List<DisplayInfo>,
-        maxValue: Int,
-        firstValue: Int,
-        calendarStart: Calendar
+        pointValues: MutableList<PointValue>
     ): Line {
-        val size = chartAllModels.size
-        val pointValues: MutableList<PointValue> = ArrayList()
-        for (index in 0 until size) {
-            val chartModel = chartAllModels[index]
-            // The model's alpha is the plotted temperature. Points that map to -1 are dropped, so
-            // out-of-range days leave a gap in the line instead of a point.
-            val temperature = chartModel.alpha
-            val y = temperatureToY(temperature, maxValue, firstValue)
-            if (y != -1.0) {
-                val xIndex = dayIndex(chartModel, calendarStart)
-                val pointValue = PointValue(xIndex.toFloat(), y.toFloat())
-                // The label is the raw temperature's toString, so 36.5 shows "36.5"; the ℃ unit is
-                // set separately.
-                pointValue.label = temperature.toString()
-                // The marked point is the last model in list order, not necessarily the latest
-                // date, and it is marked only when its temperature is in range.
-                if (index == size - 1) {
-                    if (lastIndex == -1) {
-                        lastIndex = index
-                    }
-                    pointValue.isSelected = true
-                }
-                pointValue.unit = "℃"
-                pointValues.add(pointValue)
-            }
-        }
-        if (selectedIndex != -1 && selectedIndex < size) {
-            selectedTemperature = chartAllModels[selectedIndex].alpha
-        }
         val temperatureLine = Line(pointValues)
         temperatureLine.setHasLines(true)
         temperatureLine.setHasPoints(true)
@@ -583,6 +615,9 @@
         // This is cleared before buildLineData so the temperature line can record this render's
         // last index.
         lastIndex = -1
+        if (selectedIndex != -1 && selectedIndex < chartAllModels.size) {
+            selectedTemperature = chartAllModels[selectedIndex].alpha
+        }
         val dateAxis = buildDateAxis(
             context,
             calendarStart,
@@ -590,24 +625,18 @@
             ovulationCalendar,
             calendarToday
         )
-        // The axis and the line both derive their positions from the same 384 and 24, so changing
-        // these numbers for one but not the other would shift the line points away from the axis
-        // labels.
+        // The axis and the readings in chartDays both derive their positions from the same 384 and
+        // 24, so changing these numbers for one but not the other would shift the line points away
+        // from the axis labels.
         val temperatureAxis = buildTemperatureAxis(384, 24)
-        val temperatureLineData = buildLineData(
-            isShowLabel,
-            chartAllModels,
-            384,
-            24,
-            calendarStart
-        )
+        val chartDays = buildChartDays(chartAllModels, 384, 24, calendarStart, calendarEnd)
+        val temperatureLineData = buildLineData(isShowLabel, chartDays, 384, 24)
         val columnData = buildColumnData(
-            chartAllModels,
+            chartDays,
             384,
             24,
             context,
             calendarStart,
-            calendarEnd,
             bestFertilityStartDate,
             bestFertilityEndDate
         )
